Dimension providers can only be obtained for the three built-in ids. The factory method is a fixed if/else chain over -1, 0 and 1, and every other id comes back as null. That leaves no way to add another dimension without editing this class. I want a supported way to register a provider for a new dimension id at startup and to remove it again later. The program should also be able to ask which ids are known. The built-in three must keep working exactly as now and must not be removable or replaceable. Unknown ids must still yield null.

Today `createForId` is the only place that turns a dimension id into a provider. It is a chain of comparisons. Id -1 builds a `NetherDimension`, 0 builds an `OverworldDimension`, 1 builds an `EndDimension`, and everything else falls through to `return null` with a comment telling callers to check for it. The method is static and the list is closed. The only way to get a provider for id 2, or any other id, is to add another branch in this class. The class header comment says as much: it describes `createForId` as mapping exactly those three ids.

The rest of the class is already built for extension. It is abstract, and subclasses override whichever of the sky, fog, spawn and chunk-provider hooks they need, as `EndDimension` and `NetherDimension` do. So defining a new kind of world is easy. Making the program construct it by id is the part that is missing. That gap belongs to this class's own job of mapping ids to providers, and it should be closed here rather than in each caller.

I want a table from id to something that builds a fresh provider, and I want `createForId` to look up that table. The three built-in dimensions become the first three entries, filled in by a static initializer. An id with no entry still returns null, so the existing contract for unknown ids holds. The null comment moves to the new lookup and stays true.

The table has to hold factories, not provider instances. `setWorld` binds a provider to one `World` and copies that world's type and generator options into it. Sharing one instance between two worlds would let the second `setWorld` overwrite the first world's state. Each call to `createForId` today returns a new object, so each call must keep doing so. I add a small nested interface with a single `create()` method, and the built-ins are anonymous implementations that call the same three constructors the chain calls now.

The code suggests a few alternatives. I could keep the if/else chain and consult a map only for the remaining ids. That gives two sources of truth for what a dimension id means, and the built-ins would still show up in no query of known ids. I could store `Class` objects and instantiate them reflectively. That forces every provider to have a public no-argument constructor and turns construction into checked reflection exceptions. I could use a lambda-friendly standard functional type, but nothing in this file relies on a newer language level, and a one-method nested interface reads the same from an anonymous class. The nested interface is the least surprising choice here.

Loading order needs a thought. The static initializer of the abstract base class now mentions its three subclasses. Because they are only named inside the `create()` bodies of anonymous classes, initializing `WorldProvider` does not force `NetherDimension` and the others to load or initialize. They are touched only when a provider is actually built, just as they are today.

The registration rules should protect the built-ins. Registering an id that already has a factory throws `IllegalArgumentException`. This covers -1, 0 and 1, so no one can silently replace the Overworld. Saved worlds and the rest of the program probably rely on those three meaning what they mean now. Unregistering one of the built-in ids also throws. Unregistering any other id returns whether something was removed, so removing twice is harmless. A null factory is rejected at registration time with `IllegalArgumentException`, so that the failure points at the code that registered it rather than at the first world load.

A factory that returns null from `create()` is a different case. If `createForId` passed that through, a registered id would look unregistered to callers that check for null, and the real fault would be hidden. So for a registered id I throw `IllegalStateException` naming the id. Null remains the answer for "no such dimension" only.

Registration most likely happens at startup. But providers are created when worlds load, and on a server that may be a different thread. I guard every access to the map with a lock on the map itself. I keep the lock only around the map operation and call the factory outside it, so that a slow or re-entrant factory cannot block registration or deadlock on a nested `createForId`. A `TreeMap` keeps the ids sorted. The id query then returns them in ascending order, -1 before 0 before 1, with no extra sorting, and it returns a fresh `int[]` so callers cannot change the table through it.

Two examples. Today `createForId(-1)` builds a `NetherDimension`. Afterwards the lookup finds the initializer's entry for -1 and its factory builds a `NetherDimension`, a new one on each call, just as before. Today `createForId(7)` falls to the final branch and returns null. Afterwards it still returns null until something registers a factory for 7. Once that is done it returns whatever that factory builds. After unregistering 7 it is null again. The known-ids query gives -1, 0, 1 on a fresh start and -1, 0, 1, 7 after the registration.

Callers that exist today keep working unchanged. `createForId` keeps its name, its static signature and its return type. A cart that asks its world's provider `canRespawnHere` gets the same provider types as before, because the three built-ins are still constructed the same way. Nothing about `setWorld`, the brightness table or the sky hooks changes. Those stay per-instance behaviour that the new providers inherit or override like any subclass.

The header comment of the class needs to stop claiming that `createForId` maps only three ids. It should say that the built-ins are registered by default and that further ids can be added. The new lines need `java.util.Map` and `java.util.TreeMap`, so I add both imports below the package line. I place the nested interface, the map and the initializer with the other fields. The lookup and the register and unregister methods go where `createForId` stands now. The existence check, the id listing and the built-in test go at the end of the class.

A test should pin down several things. Ids -1, 0 and 1 produce `NetherDimension`, `OverworldDimension` and `EndDimension`, and two calls never return the same instance. An unregistered id returns null. Registering a fresh id makes `createForId` return the factory's product, and registering it again throws. Registering any built-in id throws, as does unregistering one. Unregistering a custom id returns true once and false afterwards, and the id then maps to null again. A factory that returns null produces `IllegalStateException` rather than null. The id listing comes back sorted and includes custom ids. A test should also restore the table after itself, since it is static.

@@ -2,9 +2,14 @@
  * Base for per-dimension world settings. setWorld binds a World, copies its world type and
  * generator options, then calls initDimension and generateLightBrightnessTable, which subclasses
  * override. The defaults describe a surface world with sky and ground, choosing flat or normal
- * generation from the world type. createForId maps ids -1, 0 and 1 to the three dimensions.
+ * generation from the world type. createForId builds a fresh provider for a dimension id from
+ * a table of factories. Ids -1, 0 and 1 map to the three built-in dimensions and cannot be
+ * removed or replaced; further ids can be added with registerDimension.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WorldProvider {
     public World world;
@@ -20,6 +25,39 @@
      * Refilled and returned by every getSunriseColor call that lands in the sunrise band.
      */
     private float[] sunriseColorBuffer = new float[4];
+
+    /**
+     * Builds the provider for one dimension id. Every call must return a new instance, because
+     * setWorld binds a provider to a single World.
+     */
+    public interface Factory {
+        WorldProvider create();
+    }
+
+    /**
+     * Dimension ids mapped to the factories that build their providers, kept in id order. Every
+     * access locks the map itself.
+     */
+    private static final Map<Integer, Factory> factories = new TreeMap<Integer, Factory>();
+
+    static {
+        // The subclasses are named only inside create(), so they load when first built.
+        factories.put(-1, new Factory() {
+            public WorldProvider create() {
+                return new NetherDimension();
+            }
+        });
+        factories.put(0, new Factory() {
+            public WorldProvider create() {
+                return new OverworldDimension();
+            }
+        });
+        factories.put(1, new Factory() {
+            public WorldProvider create() {
+                return new EndDimension();
+            }
+        });
+    }
 
     public final void setWorld(World world) {
         this.world = world;
@@ -156,15 +194,56 @@
     }
 
     public static WorldProvider createForId(int id) {
-        if (id == -1) {
-            return new NetherDimension();
-        } else if (id == 0) {
-            return new OverworldDimension();
-        } else if (id == 1) {
-            return new EndDimension();
-        } else {
-            // Any other id yields null, which callers must check.
+        Factory factory;
+
+        synchronized (factories) {
+            factory = factories.get(id);
+        }
+
+        if (factory == null) {
+            // An id with no registered factory yields null, which callers must check.
             return null;
+        }
+
+        // The factory runs outside the lock, so it may itself call createForId.
+        WorldProvider provider = factory.create();
+
+        if (provider == null) {
+            throw new IllegalStateException("Factory for dimension " + id + " returned no provider");
+        }
+
+        return provider;
+    }
+
+    /**
+     * Adds a dimension id. Fails if the id is already registered, which always holds for the
+     * built-in ids -1, 0 and 1.
+     */
+    public static void registerDimension(int id, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory for dimension " + id + " is null");
+        }
+
+        synchronized (factories) {
+            if (factories.containsKey(id)) {
+                throw new IllegalArgumentException("Dimension " + id + " is already registered");
+            }
+
+            factories.put(id, factory);
+        }
+    }
+
+    /**
+     * Removes a dimension id added by registerDimension and returns whether it was registered.
+     * The built-in ids cannot be removed.
+     */
+    public static boolean unregisterDimension(int id) {
+        if (isBuiltInDimension(id)) {
+            throw new IllegalArgumentException("Dimension " + id + " is built in and cannot be unregistered");
+        }
+
+        synchronized (factories) {
+            return factories.remove(id) != null;
         }
     }
 
@@ -209,4 +288,30 @@
         // NetherDimension and EndDimension override this to return true.
         return false;
     }
+
+    public static boolean isDimensionRegistered(int id) {
+        synchronized (factories) {
+            return factories.containsKey(id);
+        }
+    }
+
+    /**
+     * Returns the registered dimension ids in ascending order, as a new array on each call.
+     */
+    public static int[] getRegisteredDimensionIds() {
+        synchronized (factories) {
+            int[] ids = new int[factories.size()];
+            int index = 0;
+
+            for (Integer id : factories.keySet()) {
+                ids[index++] = id;
+            }
+
+            return ids;
+        }
+    }
+
+    private static boolean isBuiltInDimension(int id) {
+        return id == -1 || id == 0 || id == 1;
+    }
 }
